On the accounts screen, "Imprimir Comanda" and "Fechar Conta" call the server controller directly from the menu handler, on the UI thread. Loading the list already runs on a background thread behind an "Aguarde" dialog, but these two actions freeze the screen while they wait. If the controller goes over the network, Android may refuse the call on the main thread, or the app may stop responding.

Printing and closing should work like the search does. They should run in the background behind a waiting dialog, and then show the same messages and do the same follow-up work as today.

The search path and the account actions in this activity handle threading in different ways. `buscarContas` opens a `ProgressDialog`, calls `new ctrContas().buscarContasList` on a new `Thread`, and posts the adapter update back through `lvContas.post`. Whoever wrote it treated `ctrContas` as something that should not run on the UI thread. `onContextItemSelected` ignores that. For "Imprimir Comanda" it builds a `ctrContas` and calls `salvarConta(select_conta, null)` inline. For "Fechar Conta" it calls `checkFecharConta(select_conta.getId())` and then `salvarConta` inline. Both calls happen inside the menu callback, which runs on the main thread.

The same controller that the search treats as slow is therefore called twice in a row on the main thread when an account is closed. If `ctrContas` reaches the server over the network, which is probably so since the activity tracks a server-offline flag, then `NetworkOnMainThreadException` is the likely result on current Android. Even if the calls do complete, the UI is blocked for their whole duration, and the user gets no sign that anything is happening. This is the gap I want to close. Both actions should run the way the search does.

The model to follow is already in the file, and I want to stay close to it. There will be one method for printing and one for closing. Each shows a `ProgressDialog.show(this, "Aguarde", ...)`, does the controller work on a `new Thread(new Runnable() {...})`, and posts the outcome to the UI thread with `lvContas.post`. I could have built a general-purpose helper or an `AsyncTask`. But `AsyncTask` is deprecated, the file never uses it, and a generic helper would have to pass status codes and toast texts around as parameters. That would hide the small differences between the two flows. The close flow has a precheck and its own refusal message, and the print flow does not. Two short methods in the existing style are easier to read next to `buscarContas`.

I deliberately do not copy one detail of `buscarContas`. That method stores its dialog in the `wait` field and calls `wait.dismiss()` from the worker thread. In the close flow, success calls `buscarContas`, which reassigns `wait`. If I reused the field, the close flow's dialog and the search's dialog would share one slot, and a late dismiss could close the wrong one. So each new method holds its dialog in a final local, `espera`. It dismisses that dialog inside the posted runnable, on the UI thread, before it shows any toast. `buscarContas` is left untouched, because changing how it dismisses is a separate matter.

The account is passed in as a parameter instead of being read from `select_conta` inside the worker. `select_conta` is reassigned by `onItemClick` on every row tap. The dialog that `ProgressDialog.show` with three arguments creates is modal and not cancelable by default, so another tap during the work is unlikely. Still, capturing the account when the menu item is chosen means the worker and the posted result always refer to the same object. The worker sets the status to "C" or "F" before `salvarConta`, and the posted runnable resets it to "" on success. `View.post` hands the runnable to the main looper, so those writes are visible to the UI thread when it reads them.

The offline check stays where it is, in `onContextItemSelected` and on the UI thread, before the new method is called. The comment in `onCreate` says the flag is read each time an action runs, and that remains true. If the server is offline, nothing starts, no dialog appears, and no message is shown, just as today.

The behaviour the user sees must otherwise match today's. For printing, a successful `salvarConta` shows "Enviado para a impressora." with `Toast.LENGTH_SHORT` and resets the status. A failure shows nothing and leaves the status at "C". The existing comment describes that, and I move it into the new method so it stays next to the code it describes. For closing, `checkFecharConta` returning false still shows "Conta sem itens, não pode ser fechada." with `LENGTH_LONG` and leaves the account unchanged. When it returns true and the save succeeds, the user still sees "Fechamento em processamento.", the status goes back to "", and `buscarContas(txtPesquisa.getText().toString())` reloads the list. A failed save after a passing check still shows nothing. I keep that unchanged on purpose, because adding failure messages is a different decision.

The close flow needs care in how the worker reports back. The worker calls `checkFecharConta` first and calls `salvarConta` only if the check passes. It then posts two final booleans, `podeFechar` and `fechada`. The second starts as false and takes the save result only when the check passed. With those two values the posted runnable can tell the three outcomes apart: refused, closed, or silently failed. `buscarContas` is called from inside that runnable, so it still opens its own dialog from the UI thread, as it expects. Because the close dialog is dismissed first, the two dialogs never overlap.

Here is a concrete example. Take an account with items while the server is online, and choose "Fechar Conta". Today the menu callback blocks on `checkFecharConta(select_conta.getId())` and then on `salvarConta`, both on the main thread. If the controller uses the network, the app probably crashes before any toast appears. With the new methods, an "Aguarde" / "Fechando a conta." dialog appears at once. The worker gets `podeFechar` true and `fechada` true. The posted runnable dismisses the dialog, shows "Fechamento em processamento.", clears the status, and starts the search reload with the current text.

For an account without items, today's code also runs `checkFecharConta` on the main thread, then shows the "Conta sem itens" toast. The new code shows the dialog, gets `podeFechar` false, never calls `salvarConta`, and the posted runnable dismisses the dialog and shows the same toast. The account's status is never touched in that case, exactly as before.

`onContextItemSelected` still returns `ret`, which is always true. The menu is marked as handled as soon as the work starts, not when it finishes. That is fine, because the return value only tells the framework that the selection was consumed. The title comparisons and the three `menu.add` calls stay as they are. The "Exibir Itens" branch only starts an activity and does no controller work, so it does not change.

The file's header comment only says that loading runs on a worker thread. I extend it to say that printing and closing now do too, behind a waiting dialog, and report their result on the UI thread. The class-level description then matches the code. The Javadoc on each new method states which thread does what.

A test should check the following. Neither `salvarConta` nor `checkFecharConta` is called on the main looper. The dialog is dismissed in every outcome, including a failed save and a refused close. The toasts keep their texts and durations. Status "C" or "F" is reset to "" only on success. A successful close triggers exactly one reload with the current search text. With the offline flag set, neither method is entered and no dialog appears. A Robolectric test with a stubbed `ctrContas` could also check that the refused-close path never calls `salvarConta`.

Outside callers are not affected. `LoginActivity` and `MainActivity` only start this activity with a plain `Intent`, and nothing public or protected is renamed. `buscarContas` keeps its signature and behaviour, and the two new methods are private.

@@ -3,8 +3,9 @@
  * a tapped account through a context menu. The search panel starts hidden; the first tap on the
  * search button shows it and opens the keyboard, and later taps run buscarContas with the typed
  * text. A row tap stores select_conta and opens the menu, whose entries show the account's items,
- * mark it for comanda printing, or close it. ParamSingleton's offline flag blocks opening,
- * printing, closing and the back key while the server is offline.
+ * mark it for comanda printing, or close it. Printing and closing also call ctrContas on a worker
+ * thread behind a waiting dialog and report their result on the UI thread. ParamSingleton's
+ * offline flag blocks opening, printing, closing and the back key while the server is offline.
  */
 package com.syvelia.wagerestaurante;
 
@@ -185,6 +186,34 @@
         }).start();
     }
 
+    /**
+     * Marks the account for comanda printing on a worker thread. The waiting dialog is dismissed
+     * and the result shown on the UI thread.
+     */
+    private void imprimirComanda(final Contas conta) {
+        final ProgressDialog espera = ProgressDialog.show(this, "Aguarde", "Enviando para a impressora.");
+        new Thread(new Runnable() {
+            public void run() {
+                ctrContas cc = new ctrContas();
+
+                // Status C is set on the in-memory account for this save and reset to empty only
+                // when salvarConta succeeds. On failure it stays C and no message is shown.
+                conta.setStatus("C"); // add comanda
+                final boolean enviado = cc.salvarConta(conta, null);
+
+                lvContas.post(new Runnable() {
+                    public void run() {
+                        espera.dismiss();
+                        if (enviado) {
+                            Toast.makeText(ctx, "Enviado para a impressora.", Toast.LENGTH_SHORT).show();
+                            conta.setStatus("");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -213,41 +242,57 @@
 
         if (item.getTitle().equals("Imprimir Comanda")) {
             if (!sing.getServidorOffline()) {
-                ctrContas cc = new ctrContas();
-
-                // Status C is set on the in-memory account for this save and reset to empty only
-                // when salvarConta succeeds. On failure it stays C and no message is shown.
-                select_conta.setStatus("C"); // add comanda
-                if (cc.salvarConta(select_conta, null)) {
-                    Toast.makeText(ctx, "Enviado para a impressora.", Toast.LENGTH_SHORT).show();
-                    select_conta.setStatus("");
-                }
+                // The account is captured now so a later row tap cannot change what is printed.
+                imprimirComanda(select_conta);
             }
         }
 
         if (item.getTitle().equals("Fechar Conta")) {
             if (!sing.getServidorOffline()) {
+                fecharConta(select_conta);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks and closes the account on a worker thread. The waiting dialog is dismissed and the
+     * result shown on the UI thread, which also reloads the list after a successful close.
+     */
+    private void fecharConta(final Contas conta) {
+        final ProgressDialog espera = ProgressDialog.show(this, "Aguarde", "Fechando a conta.");
+        new Thread(new Runnable() {
+            public void run() {
                 ctrContas cc = new ctrContas();
 
                 // checkFecharConta gates the close. When it returns false, the account is left
                 // unchanged and the user is told it has no items.
-                if (cc.checkFecharConta(select_conta.getId())) {
-                    // Status F is saved the same way as C above, then reset to empty. The list is
-                    // then reloaded with the current search text.
-                    select_conta.setStatus("F"); //add fechamento
-                    if (cc.salvarConta(select_conta, null)) {
-                        Toast.makeText(ctx, "Fechamento em processamento.", Toast.LENGTH_SHORT).show();
-
-                        select_conta.setStatus("");
-                        buscarContas(txtPesquisa.getText().toString());
+                final boolean podeFechar = cc.checkFecharConta(conta.getId());
+                boolean salvo = false;
+                if (podeFechar) {
+                    // Status F is saved the same way as C, then reset to empty only on success.
+                    conta.setStatus("F"); //add fechamento
+                    salvo = cc.salvarConta(conta, null);
+                }
+                final boolean fechada = salvo;
+
+                lvContas.post(new Runnable() {
+                    public void run() {
+                        espera.dismiss();
+                        if (!podeFechar) {
+                            Toast.makeText(ctx, "Conta sem itens, não pode ser fechada.", Toast.LENGTH_LONG).show();
+                        } else if (fechada) {
+                            Toast.makeText(ctx, "Fechamento em processamento.", Toast.LENGTH_SHORT).show();
+
+                            // The list is then reloaded with the current search text.
+                            conta.setStatus("");
+                            buscarContas(txtPesquisa.getText().toString());
+                        }
                     }
-                } else {
-                    Toast.makeText(ctx, "Conta sem itens, não pode ser fechada.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        return ret;
+                });
+            }
+        }).start();
     }
 
 }
